The review list adapter is written in a Java-like style that hides how little it does. Binding a row checks `created_at` and `rating_value` for null and then asserts them non-null again with `!!`, repeats the message view on every line, and puts the score in a mutable `Float` called `ratingDouble`. Holder creation and the two diff checks carry extra ceremony around single expressions. Please bring the file to plain idiomatic Kotlin, so that null safety is checked by the compiler and each step is easy to read. Rows must look and update exactly as they do now.

The core of this adapter is `bind`, which copies up to four optional fields of a `Data` entry into a row. Each field follows the same pattern: compare it with null, then read it from `item` a second time and write it to a view. The pattern works, but the second read is the awkward part. The compiler does not carry the result of the check over to `created_at` and `rating_value`, so the code has to repeat the claim with `!!`.

The likely reason is that those fields are declared as `var` in `Data`, which prevents a smart cast, although I should check that declaration. Whatever the cause, the `!!` operators are correct only because of the `if` directly above them. If someone later moves a line out of its block or changes the condition, the code still compiles and then throws on a review with no date or no score. I want the non-null value to come out of the check itself, so that no assertion is needed.

The name has a quieter form of the same weakness. `item.user_name + ", "` compiles even when the left side is nullable, because Kotlin's string `plus` accepts a null receiver and produces the text "null". Today the surrounding check prevents that, but nothing in the expression shows the dependency. With a safe call and a scoped value, the template `"$it, "` only ever sees a name that exists.

So I use `?.let` for all four fields. It reads the property once, skips the block when the value is null, and hands the block a value whose type is already non-null. An alternative is to copy each field into a local `val` and keep the `if`, which would also allow a smart cast. That adds four locals whose only purpose is to satisfy the compiler, whereas `?.let` says the same thing in one line per field.

The comment block has a second kind of noise: six consecutive statements all start with `binding.ratingMessage`. I group them with `apply` on that view, and I name the lambda parameter `comment`, so that `text = comment` is clear inside the nested scope. The order of the calls matters to me here, because the view is a library widget whose setters may depend on the text having been set first. The text therefore still goes in first, followed by the line limit of 2, the two labels and the two colours, in the same sequence as now. I considered wrapping the whole of `bind` in `with(binding)`, but then every view name would lose its qualifier and the nested receivers would be harder to follow.

The rating block has a misleading local. `ratingDouble` is declared as a `var`, is never reassigned, and holds a `Float` despite its name. Assigning `it.toFloat()` straight to `binding.ratingbar.rating` removes the wrong name and the needless mutability. The comment explaining why a conversion is needed is still true, so it stays above the assignment.

The remaining places are smaller cases of the same habit. `onCreateViewHolder` and both methods of the diff callback are blocks that contain a single `return`, so they become expression bodies with their return types still written out. `onBindViewHolder` stores the item in `listObj` only to pass it on in the next line, so I pass `getItem(position)` directly. In `from`, the inflater and the binding are each used once, and the function reads well as one construction expression. The comments about the ignored view type and about `attachToParent` move above their functions, because they still explain real decisions.

Two examples show that the results match. For a review with `user_name` "Ann" and a `rating_value` of 4, the present lines set the name view to "Ann, " and the rating to 4.0f, and the new lines produce the same two values. For a review whose `created_at` is null, the present `if` skips the `ratingTime` assignment, and the safe call skips it too, so `Utils.getTimeAgo` is not called in either version.

Empty values need the same care as nulls. An empty `user_name` is not null, so it gives ", " today, and it still does, because `?.let` tests only for null. A null field also leaves its view untouched, which means that a recycled row can keep the text of the review it showed before. That may deserve its own discussion, but fixing it would alter what the user sees, so I deliberately leave it alone here.

Nothing outside the file has to follow. `RatingsActivity` constructs the adapter with itself and an `OnItemSelect` object, and that constructor is unaffected. The signatures of `bind` and `from` also stay the same, including the `position` parameter that `bind` does not use. Both diff checks still compare with `oldItem == newItem`, so list updates are calculated as before. No new import is needed, since `let` and `apply` belong to the standard library.

A test worth having would inflate a row through `from` and bind two entries in turn. The first would have all four fields set, and would pin the name with its trailing comma and space and the rating as a `Float`. The second would have all four fields null, and would confirm that binding does not throw and that the name and rating views keep their values. A small check of the diff callback with equal and unequal entries would cover the rest.

@@ -23,16 +23,13 @@
 class RatingListAdapter(var context: Context, val callback: OnItemSelect) :
     ListAdapter<Data, RatingListAdapter.ItemHolder>(RatingsDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        // The view type is ignored, so every row uses the same layout.
-        return ItemHolder.from(parent)
-    }
+    // The view type is ignored, so every row uses the same layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
+        ItemHolder.from(parent)
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // getItem reads from the list most recently submitted to this ListAdapter.
-        val listObj = getItem(position)
-        holder.bind(listObj, position)
-
+        holder.bind(getItem(position), position)
     }
 
 
@@ -40,41 +37,40 @@
         fun bind(item: Data, position: Int) {
             // The message view is given the comment, a two-line limit, Read More and Read Less
             // labels, and black for both labels.
-            if (item.comment != null) {
-                binding.ratingMessage.text = item.comment
-                binding.ratingMessage.setShowingLine(2)
-                binding.ratingMessage.addShowLessText("Read Less")
-                binding.ratingMessage.addShowMoreText("Read More")
-                binding.ratingMessage.setShowLessTextColor(Color.BLACK)
-                binding.ratingMessage.setShowMoreColor(Color.BLACK)
+            item.comment?.let { comment ->
+                binding.ratingMessage.apply {
+                    text = comment
+                    setShowingLine(2)
+                    addShowLessText("Read Less")
+                    addShowMoreText("Read More")
+                    setShowLessTextColor(Color.BLACK)
+                    setShowMoreColor(Color.BLACK)
+                }
             }
 
-            if (item.user_name != null) {
+            item.user_name?.let {
                 // A comma and space follow the name; for example, Ann is shown as "Ann, ".
-                binding.ratingProvideName.text = item.user_name + ", "
+                binding.ratingProvideName.text = "$it, "
             }
 
-            if (item.created_at != null) {
+            item.created_at?.let {
                 // created_at is passed to Utils.getTimeAgo, and its returned text is what the row
                 // shows.
-                binding.ratingTime.text = Utils.getTimeAgo(item.created_at!!)
+                binding.ratingTime.text = Utils.getTimeAgo(it)
             }
 
-            if (item.rating_value != null) {
+            item.rating_value?.let {
                 // RatingBar takes a Float, so the stored rating value is converted first.
-                var ratingDouble: Float = item.rating_value!!.toFloat()
-                binding.ratingbar.rating = ratingDouble
+                binding.ratingbar.rating = it.toFloat()
             }
         }
 
         companion object {
-            fun from(parent: ViewGroup): ItemHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // attachToParent is false because RecyclerView adds the row view to the list
-                // itself.
-                val binding = RatingsRowBinding.inflate(layoutInflater, parent, false)
-                return ItemHolder(binding)
-            }
+            // attachToParent is false because RecyclerView adds the row view to the list itself.
+            fun from(parent: ViewGroup): ItemHolder =
+                ItemHolder(
+                    RatingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
         }
     }
 
@@ -89,13 +85,9 @@
      * for items already equal.
      */
     class RatingsDiffCallback : DiffUtil.ItemCallback<Data>() {
-        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem == newItem
     }
 
 }
